Parts of the reminder tests pass without proving anything, and some behaviour is not checked at all. The tap test asserts that notifi_time is gone afterwards, but each test starts with empty preferences, so the key was never there to remove. Nothing checks that the reminder's channel exists. Nothing checks that repeated reminders reuse one notification id instead of stacking. Nothing checks that the tap leaves unrelated preferences alone. The suite should give each of these checks real input, so that a broken reminder or tap path fails the tests.

Today the suite has two tests. The first builds the service, sends one start command and reads the foreground notification from the shadow. It checks the id 6521, the channel id "my_channel_id_03", the ongoing flag, the icon, the title and a body text from notifi2 to notifi5. It also checks that the tap intent targets Optimization with the trial package as click_action, and that notifi_zumi becomes true. The second test replays that tap intent into Optimization. It checks the market URL, the new-task flag, the stopped service, the absence of a toast, that notifi_time is missing and that the activity is finishing.

The weakest of these is the notifi_time check. Robolectric hands every test a fresh application, so the "app" preferences are empty when the second test starts. prefs.contains("notifi_time") is false before the tap as well as after it. Suppose the tap path in Optimization lost its removal of that key. The assertion would still pass, and the comment above it, which promises that the next normal launch counts as a first launch, would be guarding nothing. The notifi_zumi check in the first test is fine because its default is false and it has to flip to true.

To make the removal check real, I seed the preferences after the reminder is shown and before Optimization is built. notifi_time gets a long, since a time value is probably stored as one, so a getLong somewhere on that path would not hit a type clash. I also seed an unrelated boolean, unrelated_key, set to true. For notifi_time the two cases are now different. With the seed and a working tap path, contains("notifi_time") goes from true to false and the assertion holds. If the removal is broken, the key keeps its value 1 and the test fails. The unrelated key is there to catch the opposite mistake. If the tap path cleared the whole file instead of dropping one key, getBoolean("unrelated_key", false) would come back false. That fits the existing comment's wording, which says the key is removed rather than the state being reset.

I keep the seeding at the test site and leave showReminder unchanged. The first test relies on showReminder starting from an empty file, since it checks that notifi_zumi appears. Seeding inside the helper would blur that check.

The channel is the second gap. The first test reads the notification's channel id, but a notification can name a channel that was never created. On a device, starting in the foreground with an unregistered channel fails. So a new test shows the reminder and asks the platform NotificationManager, fetched with getSystemService(NotificationManager.class), for "my_channel_id_03". It expects a non-null NotificationChannel. Robolectric's notification manager shadow keeps created channels, so this probably reflects what the service really registers. That needs the NotificationChannel and NotificationManager imports plus assertNotNull.

The third gap is repetition. The body text is chosen from four strings, and each test shows exactly one reminder, so it checks a single draw. A new test shows the reminder twenty times, each from a freshly built service. For every one it checks that the id is still 6521, so a later reminder replaces the earlier one rather than stacking. It also checks that the title is still notifi1 and that the body is one of the four texts, with the actual text as the failure message so a stray value is easy to read. I do not require all four texts to appear. With a random pick that would be flaky, and the point is that no draw falls outside the set. The set of allowed texts is now needed in two tests, so it moves into a small bodyTexts method next to showReminder. The first test's assertion uses that method with the same four resources, so its check stays exactly as strict.

While looking at the tap intent, I also pin its component package to app.getPackageName(). The current test checks only the class name, and an explicit intent aimed at the right class name in another package would slip through. It is one extra assertion and loosens nothing.

The header comment says "Both tests share" the preferences, which stops being true once there are four tests, so it now describes the extra coverage and says all tests share the "app" preferences. Every existing assertion stays as it is: the market URL built from TRIAL, the new-task flag, the stopped NotifiService, the null toast and the finishing activity. The tap flow itself is only given seeded preferences to act on.

@@ -2,19 +2,23 @@
  * Tests the reminder that NotifiService shows as a foreground notification. It also tests what
  * happens when that reminder is tapped. The service is created and sent one start command, and its
  * shadow exposes the foreground notification. The second test feeds the notification's tap intent
- * back into Optimization and checks the store page is opened. Both tests share the app's "app"
- * preferences with Optimization.
+ * back into Optimization and checks the store page is opened. Further tests check that the
+ * reminder's channel is registered and that repeated reminders reuse one id and stay within the
+ * expected texts. All tests share the app's "app" preferences with Optimization.
  */
 package jp.gartenia.android.optimization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +49,14 @@
         return shadowOf(Robolectric.buildService(NotifiService.class).create().startCommand(0, 1).get());
     }
 
+    /**
+     * The texts the reminder may show as its body, one of which is picked for each reminder.
+     */
+    List<String> bodyTexts() {
+        return List.of(app.getString(R.string.notifi2), app.getString(R.string.notifi3), app.getString(R.string.notifi4),
+                app.getString(R.string.notifi5));
+    }
+
     @Test
     public void reminderIsOngoingWithATrialTap() {
         ShadowService service = showReminder();
@@ -56,9 +68,9 @@
         assertEquals(app.getString(R.string.notifi1), notification.extras.getString(Notification.EXTRA_TITLE));
         // The body text may be any of notifi2 to notifi5, so the test accepts each of them rather
         // than a fixed one.
-        assertTrue(List.of(app.getString(R.string.notifi2), app.getString(R.string.notifi3), app.getString(R.string.notifi4),
-                app.getString(R.string.notifi5)).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(bodyTexts().contains(notification.extras.getString(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
         assertEquals(Optimization.class.getName(), tap.getComponent().getClassName());
         assertEquals(TRIAL, tap.getStringExtra("click_action"));
         // Showing the reminder must record notifi_zumi as true in the shared preferences.
@@ -68,6 +80,10 @@
     @Test
     public void reminderTapOpensTheStorePageAndStopsTheReminder() {
         Intent tap = shadowOf(showReminder().getLastForegroundNotification().contentIntent).getSavedIntent();
+        // Preferences start empty in every test, so seed a stale notifi_time to make its removal
+        // below a real check, and an unrelated key to show the tap does not wipe the whole file.
+        prefs.edit().putLong("notifi_time", 1L).putBoolean("unrelated_key", true).commit();
+        assertTrue(prefs.contains("notifi_time"));
         // Launching Optimization with the saved tap intent is the same path a real tap takes.
         Optimization activity = Robolectric.buildActivity(Optimization.class, tap).setup().get();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -81,6 +97,30 @@
         // notifi_time is removed rather than reset, so the next normal launch counts as a first
         // launch.
         assertFalse(prefs.contains("notifi_time"));
+        // Only notifi_time goes; other preferences survive the tap.
+        assertTrue(prefs.getBoolean("unrelated_key", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reminderRegistersItsChannel() {
+        showReminder();
+        // Going foreground with a channel that was never created fails on a device, so the channel
+        // the reminder names must be known to the notification manager.
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("my_channel_id_03");
+        assertNotNull(channel);
+    }
+
+    @Test
+    public void repeatedRemindersReuseTheIdAndStayWithinTheTexts() {
+        for (int i = 0; i < 20; i++) {
+            ShadowService service = showReminder();
+            Notification notification = service.getLastForegroundNotification();
+            // Every reminder uses the same id, so a new one replaces the old rather than stacking.
+            assertEquals(6521, service.getLastForegroundNotificationId());
+            assertEquals(app.getString(R.string.notifi1), notification.extras.getString(Notification.EXTRA_TITLE));
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(text, bodyTexts().contains(text));
+        }
+    }
 }
